The secure options removal dialog passes on only half of the user's answer, and only to an activity. If the user refuses, by the Cancel button, back or a tap outside, the host is never told, so it cannot put its mode selection back. A fragment that shows the dialog as its child hears nothing at all, even if it implements the listener. Refusals should reach the host once each, with the mode concerned, and an implementing parent fragment should receive the answer ahead of the activity. Existing hosts must keep compiling and working unchanged.

The dialog asks a yes or no question, but its listener interface has a single method, onSecureOptionsRemovalConfirmed, so only the yes can be expressed. The Cancel handler consists of a call to dismiss() and nothing else. A host that has already moved a mode picker to the new value, or that is holding back some other work until the user answers, has no signal that the answer was no.

The second gap is in who can listen. onAttach tests only whether the context implements SecureOptionsRemovalListener. For a fragment that shows this dialog through its child fragment manager, the context is still the activity, so the fragment can implement the interface faithfully and never be called. The existing comment there admits the consequence: the dialog still shows but OK has no effect. Both gaps come down to the same fault, which is that the answer does not get back to whoever asked, so I treat them together.

For the refusal I want a second callback on the same interface, carrying the mode just as the confirmation does. It has to be a default method with an empty body. ComposeActivity implements this interface today, and an abstract addition would stop it compiling. An empty default also matches the present behaviour exactly for hosts that have nothing to undo. A separate interface for refusals would avoid the default method, but it would need a second field and a second lookup for what is really one conversation.

A refusal arrives by two routes. The Cancel button goes through onCancelClicked. Pressing back or tapping outside cancels the dialog, and DialogFragment reports that through onCancel, which this class does not handle in the lines that deal with refusal. If I covered only the button, the host would miss the cases where the user simply backs out, which are at least as easy to reach. So I override onCancel, call the superclass first, and send both routes through one small helper that checks for a listener.

The two routes must not overlap, or a host would hear the same refusal twice. They do not: a click on the negative button leads to a dismissal, not a cancellation, and the fragment's dismiss() likewise does not trigger onCancel. I considered onDismiss as a single catch-all instead, but it also follows an OK tap, so it would need a flag to remember whether the user had confirmed. Hooking the two real refusal paths needs no state. It also means that recreating the screen on rotation is not mistaken for a no, since that tears the dialog down without cancelling it.

In onCancelClicked I notify before calling dismiss(). That puts the callback in the same position as on the cancel route, where the host hears of the refusal as part of the cancellation itself. The mode is taken from getMode(), as a fixed argument of this dialog, so the host does not have to remember which switch it was asking about.

For the lookup, I walk up from getParentFragment() through each further parent and take the first one that implements the interface, then fall back to the context. Walking the chain and not just checking the immediate parent matters when the dialog is shown from a nested fragment whose container does the handling. The parent is already known by the time onAttach runs, so this is a safe place for it, and doing it there means the listener is found again after recreation, which a setter called by the host would not give. This needs an import of the androidx Fragment class, from the same family that provides the dialog's own base.

Precedence is the one thing an existing caller could notice. If both a parent fragment and the activity implement the interface, today the activity gets the confirmation, and from now on the fragment will. I think that is right, because the fragment is the closer host and the one that opened the dialog, but it is a real difference and the task states it. If no parent implements the interface, the activity is chosen exactly as before. I also keep assigning the public field only when a listener is found, so a non-implementing host still leaves it untouched.

Take ComposeActivity, which shows newInstance(12) through its support fragment manager. There is no parent fragment, so the lookup falls to the context and finds the activity, as now. When the user taps Cancel, the present lines dismiss the dialog and the activity learns nothing. With the change, onSecureOptionsRemovalDeclined(12) runs first and then the dialog is dismissed; the activity inherits the empty default, so nothing visible differs until it chooses to override it. Pressing back gives the same single call with 12.

Now take a fragment that implements the interface and shows newInstance(11) through its child fragment manager, inside an activity that does not. At present the instanceof test on the context is false, the listener stays null, and no answer is delivered. With the change the first parent checked matches, so the fragment receives the confirmation or the refusal with 11. If neither it nor the activity implements the interface, the listener is still null, and the helper's null check makes a refusal as silent as it is today.

Several comments stop being true and have to move with the code: the field's description of when it is set, the Cancel handler's summary, and the remark in onAttach. Tests should pin down that Cancel and back each produce exactly one refusal with the right mode, that OK produces none, that recreation produces none, and that an implementing parent wins over an implementing activity while a non-implementing parent does not block it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.jalvidor.email.R;
 
@@ -13,12 +14,15 @@
 
 /**
  * Dialog to inform user that switching to this mode will remove the secure options.
+ *
+ * <p>The user's answer, yes or no, goes to the nearest parent fragment that implements
+ * {@link SecureOptionsRemovalListener}, or failing that to the host context.
  */
 public class SecureOptionsRemovalDialogFragment extends ComposeModeDialogFragment {
 
     /**
-     * Set only in onAttach, and only when the host context implements the interface; otherwise it
-     * stays null and a confirmation reaches no one.
+     * Set only in onAttach, to the nearest parent fragment or else the host context that implements
+     * the interface; when none does it stays null and the user's answer reaches no one.
      */
     public SecureOptionsRemovalListener listener;
 
@@ -33,6 +37,17 @@
          * @param mode The compose mode to remove options for.
          */
         void onSecureOptionsRemovalConfirmed(@ModeQualifier int mode);
+
+        /**
+         * Called when the user turns the removal down, with the "Cancel" button or by cancelling
+         * the dialog itself (back, or a tap outside it).
+         *
+         * <p>Does nothing by default, for hosts that have nothing to undo.
+         *
+         * @param mode The compose mode that the user decided not to switch to.
+         */
+        default void onSecureOptionsRemovalDeclined(@ModeQualifier int mode) {
+        }
     }
 
     /** Gets the description based on the currently selected mode. */
@@ -60,12 +75,33 @@
     }
 
     /**
-     * Responds to a user tapping the "Cancel" button and removes the dialog.
+     * Responds to a user tapping the "Cancel" button: notifies the listener and removes the dialog.
      *
      * @param dialog The dialog being displayed.
      */
     private void onCancelClicked(final DialogInterface dialog, final int button) {
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * Responds to the dialog being cancelled without a button, by back or a tap outside it.
+     *
+     * @param dialog The dialog being cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The "Cancel" button dismisses the dialog rather than cancelling it, so it does not come
+        // through here and the listener hears of each refusal only once.
+        notifyDeclined();
+    }
+
+    /** Tells the listener, if there is one, that the user turned the removal down. */
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onSecureOptionsRemovalDeclined(getMode());
+        }
     }
 
     /**
@@ -92,11 +128,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the listener leaves it unset, so the dialog still shows
-        // but OK has no effect.
+        // With no implementing host the listener is left unset, so the dialog still shows but the
+        // user's answer has no effect.
+        final SecureOptionsRemovalListener found = findListener(context);
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Finds who should receive the user's answer. Parent fragments come before the context because
+     * a fragment that shows this dialog as its child is the one that asked.
+     *
+     * @param context The context this dialog is being attached to.
+     * @return The nearest host that implements the listener, or null if there is none.
+     */
+    private SecureOptionsRemovalListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SecureOptionsRemovalListener) {
+                return (SecureOptionsRemovalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof SecureOptionsRemovalListener) {
-            listener = (SecureOptionsRemovalListener) context;
+            return (SecureOptionsRemovalListener) context;
         }
+        return null;
     }
 
     @n0_2
